On the blind box detail screen, the bottom-button decision is one deep block of nested branches inside the detail observer. The sold-out, failed, buy-now and hidden looks are written out several times, and the countdown re-checks flags that cannot change while it runs. It also has a real gap: when the server's now time equals the lottery end exactly, no case matches and the button keeps whatever the previous load left. Rework this so each load picks exactly one clear state, the end of the window counts as closed, and all other behaviour stays as it is today.

Today the getData observer does everything in one lambda. It parses the bean, fills the pager and adapters, sizes the progress bar, and then runs a three-way if/else on nowTime against startDate and endDate to set the bottom-button LiveData. The first branch is the lottery window, `nowTime >= startDate && nowTime < endDate`. The second is `nowTime < startDate`. The third is `nowTime > endDate`. The comment above the chain already admits the hole: a nowTime exactly equal to endDate matches none of them, so the flags keep their values from before the load.

That hole matters because the window's countdown ends at endDate, and its onFinish triggers a reload after a second. The server's nowTime in that reply will normally be past endDate, but nothing guarantees it. These times come from a string the server formats, so after conversion through Utils.timeToStamp they are likely whole seconds, and equality is not far-fetched. Take lotEndTime and nowTime both at the same second, isSign true and isSettle false. Today none of the branches runs. isShowProgress, isCountDown, isShowNumber and buttonText all stay as the previous load and its timer left them, a stale countdown text with the registered label, and no timer is running. The button is frozen until the next resume. Under the new lines the same input is treated as after the window: the progress part shows and the button reads fail_lottery, disabled, exactly as it would one second later.

The second weakness is shape. After the window, the non-sold-out path splits on showTime <= 0 versus showTime > 0. Both halves then repeat the same isSign-without-isSettle failed look and the same !isSign hide. The only difference is the buy-now case, and that case can only be reached with showTime <= 0 because the showTime > 0 case with both flags is taken earlier by the sale countdown. So the whole sub-tree collapses to three cases. Without isSign the button is hidden. With isSign but not isSettle it shows fail_lottery. With both it shows buy now, and buyFlag 2 hides it. The buy-now look itself also appears twice, once in the window's tick and once after the window, each time with the same six setValue calls and the same buyFlag check.

Inside the window the timer's onTick re-tests isSign and isSettle every second. They are captured locals from the bean and cannot change while the timer runs. With both flags true, the timer exists only so its first tick can cancel it and switch to buy now. That is a roundabout way to say the state is buy now from the start.

I am moving the decision out of the observer into a method the observer calls with the parsed times and flags. It takes nowTime, startDate, endDate, showTime, isSign, isSettle and isSell. It cancels any running timer first, then checks `nowTime < startDate`, then `nowTime < endDate`, and otherwise takes the after-window path. For every input other than nowTime == endDate this picks the same branch as today, including odd beans where startDate is after endDate: the old order sent anything below startDate to the not-started look, and so does the new one. The window and after-window paths get their own methods. Two small helpers cover the shared looks. One sets a fixed text with the price part shown and no number, sign or countdown, plus a click flag. The other is buy now, which uses that helper and then applies the buyFlag 2 hide. The not-started, sold-out and failed looks become single calls to the fixed-text helper with their string and click false.

In the window path, both flags true now goes straight to buy now without starting a timer. The visible end state matches today's after-first-tick state. isShowProgress stays false, as today, because the window sets it before the buy-now call. No onFinish reload is lost, because today's timer is cancelled on its first tick and never finishes either. For the other three flag combinations a timer still runs to endDate and still sets isShowProgress and reloads when it finishes. The tick now uses a label picked once: registered for isSign alone, ballot_now for neither flag, and none for isSettle alone. In that last case the tick changes nothing, which keeps today's behaviour. I am not inventing a look for that combination, because the task is to make the selection explicit and not to redesign states.

The two onFinish bodies shared the same loading-view-on and one-second postDelayed reload, so that becomes one helper. Its delay is a named constant instead of two literal 1000s. The tick interval stays a literal 1000 because it belongs to the timer and not to the reload.

The repeated `if (null != timer) { cancel; null }` blocks appear four times: once before the chain, twice inside branches where the timer was just cleared, and once in onDestroyView. They become one cancelTimer method. The decision method calls it once at its start, and onDestroyView calls it after the base teardown, so the comment there about no tick or reload touching a destroyed view stays true.

I considered simply widening the last condition from `>` to `>=` and leaving the rest alone. That closes the gap, but it leaves the duplicated sub-trees and the cancel-on-first-tick timer. Those make the next change to this screen as error-prone as the last one. Another option is a state enum resolved by a pure function and then rendered. That would be more testable, but it also needs a rendering switch and a way to carry countdown text, which is more new code than the duplication it removes. Plain methods over the existing LiveData fit how the rest of this fragment is written.

Some ordering has to be kept. After the window, the sale countdown for `showTime > 0 && isSign && isSettle` is checked before status 3. A sold-out bean with both flags and a sale time still ahead still gets the countdown, as today. Sold-out still hides the button and clears the global isFromMine only when this fragment's isFromMine is set. The after-window path still sets isShowBottomButton and isShowProgress to true before anything else, so the hide cases still win. The order of setValue calls within a look changes in places. They all run synchronously on the main thread before the next frame, so data binding sees the same final values.

Several comments become false and need to be mended. The header comment describes how the state is picked. The timer field's javadoc refers to branches. Two comments in the observer say the comparisons and flags drive branches "below". The comment that documented the equality hole goes away with the chain it described, and the new method's javadoc states the window bounds and how the end instant is treated.

Nothing outside the fragment changes. ProxyClick keeps its name and public methods, so the generated binding classes that hold and set it compile unchanged. lottery() and buy() still read isClick, which the new methods set for the same states as the old branches did, and buy() still reads buyFlag, which the observer still copies from the bean. The flow through loadListData, getBlindDetail and the observer is untouched, so tests that wait for this screen and let it outlast the ballot should keep working. That still has to be checked against how they fake the detail reply.

A test should pin down the end instant. Feed a detail whose nowTime equals lotEndTime with flag false and signFlag false, which makes isSign true and isSettle false. Expect isShowProgress true, isClick false and buttonText equal to the fail_lottery string, with no timer running. A second case should feed a window time with both flags true and expect buy now with isClick true immediately after the observer runs, and the button hidden when buyFlag is 2. A third should confirm that status 3 with both flags and a future sellTime still shows the distance-to-buy countdown rather than sold out.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one box. loadListData asks DataRepository for the record whose id
  * came in the arguments. The getData observer parses the JSON into a BlindBean and fills the image
- * pager, both adapters, the price and the sold-progress bar. It then picks the bottom-button state
- * by comparing the server's now time with the lottery window and the sell time. A CountDownTimer
+ * pager, both adapters, the price and the sold-progress bar. It then hands the times and flags to
+ * applyButtonState, which picks one bottom-button look by comparing the server's now time with the
+ * lottery window (the end instant already counts as closed) and the sell time. A CountDownTimer
  * drives the button text and triggers another load when it ends, so the same observer runs again
  * with fresh data. ProxyClick is bound into the layout, and its sign-up and buy actions post
  * results to view-model LiveData that initData observes.
@@ -85,8 +86,8 @@
      */
     private ImageView[] tagViews;
     /**
-     * The one active countdown. Every load cancels it before a branch may start a new one, so two
-     * timers never update the button at once.
+     * The one active countdown. Every load cancels it through cancelTimer before applyButtonState
+     * may start a new one, so two timers never update the button at once.
      */
     private CountDownTimer timer;
     /**
@@ -94,6 +95,10 @@
      * queued on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Milliseconds between a countdown's end and the reload it triggers.
+     */
+    private static final long RELOAD_DELAY = 1000;
     /**
      * Set to true by the global isFromMine observer and never set back to false in this class. It
      * only matters in the sold-out state, where it hides the bottom button.
@@ -162,15 +167,15 @@
                 mViewModel.priceFormat.setValue(Utils.addComma(blindBean.getPrice()));
                 mViewModel.getDetailBean().setValue(blindBean);
                 buyFlag = blindBean.getBuyFlag();
-                // Every time comparison below uses the server's nowTime from the bean rather than
-                // the device clock, so the chosen state follows the server.
+                // Every time comparison in applyButtonState uses the server's nowTime from the bean
+                // rather than the device clock, so the chosen state follows the server.
                 long nowTime = Utils.timeToStamp(blindBean.getNowTime());
                 long startDate = Utils.timeToStamp(blindBean.getLotBeginTime());
                 long endDate = Utils.timeToStamp(blindBean.getLotEndTime());
                 // Milliseconds left until sale time; zero or negative means selling has started.
                 long showTime = Utils.timeToStamp(blindBean.getSellTime()) - nowTime;
                 // isSign is the inverse of the bean's flag and isSettle is its signFlag; together
-                // they select the button state in every branch below.
+                // they select the button state inside applyButtonState.
                 boolean isSign = !blindBean.isFlag();
                 boolean isSettle = blindBean.isSignFlag();
                 int isSell = blindBean.getStatus();
@@ -211,195 +216,7 @@
                     });
 
                 }
-                // Cancels any countdown from the previous load before a state is chosen, so a
-                // reload never leaves an old timer ticking.
-                if (null != timer) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // Lottery window, with the start inclusive and the end exclusive. A nowTime
-                // exactly equal to endDate matches none of the three branches, so the flags keep
-                // their values from before this load.
-                if (nowTime >= startDate && nowTime < endDate) {
-                    mViewModel.isShowBottomButton.setValue(true);
-                    mViewModel.isCountDown.setValue(true);
-                    mViewModel.isShowProgress.setValue(false);
-                    // Sign-up is clickable only when isSign is false.
-                    mViewModel.isClick.setValue(!isSign);
-                    long endTimer = endDate - nowTime;
-                    if (null != timer) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // Counts down to endDate, one tick per second; each tick re-evaluates the
-                    // sign-up flags and updates the button.
-                    timer = new CountDownTimer(endTimer, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String countDownTime = Utils.getCountdownTime(millisUntilFinished);
-                            // With both isSign and isSettle true, the countdown stops at the first
-                            // tick and the button switches to an enabled buy now. When buyFlag is
-                            // 2 the button is hidden instead.
-                            if (isSign && isSettle) {
-                                timer.cancel();
-                                mViewModel.isShowNumber.setValue(false);
-                                mViewModel.isShowPrice.setValue(true);
-                                mViewModel.isShowSign.setValue(false);
-                                mViewModel.isCountDown.setValue(false);
-                                mViewModel.isClick.setValue(true);
-                                mViewModel.buttonText.setValue(getString(R.string.buy_now));
-                                if (2 == buyFlag){
-                                    mViewModel.isShowBottomButton.setValue(false);
-                                }
-                            } else {
-                                // isSign without isSettle shows the remaining time with the
-                                // registered label. Neither flag shows it with the ballot-now
-                                // label. isSettle alone leaves the views unchanged.
-                                if (isSign && !isSettle) {
-                                    mViewModel.isShowNumber.setValue(true);
-                                    mViewModel.isShowSign.setValue(false);
-                                    mViewModel.isShowPrice.setValue(false);
-                                    mViewModel.buttonText.setValue(countDownTime);
-                                    mViewModel.leftText.setValue(GlobalApp.getmContext().getString(R.string.registered));
-                                } else {
-                                    if (!isSign && !isSettle) {
-                                        mViewModel.isShowNumber.setValue(true);
-                                        mViewModel.isShowSign.setValue(false);
-                                        mViewModel.isShowPrice.setValue(false);
-                                        mViewModel.buttonText.setValue(countDownTime);
-                                        String timerLeftText = GlobalApp.getmContext().getString(R.string.ballot_now);
-
-                                        mViewModel.leftText.setValue(timerLeftText);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mViewModel.isShowProgress.setValue(true);
-                            GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(true);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadListData(false);
-                                }
-                            }, 1000);
-                        }
-                    };
-                    timer.start();
-                } else if (nowTime < startDate) {
-                    mViewModel.isShowBottomButton.setValue(true);
-                    mViewModel.isShowProgress.setValue(false);
-                    mViewModel.isClick.setValue(false);
-                    mViewModel.isCountDown.setValue(false);
-                    mViewModel.isShowNumber.setValue(false);
-                    mViewModel.isShowPrice.setValue(true);
-                    mViewModel.isShowSign.setValue(false);
-                    mViewModel.buttonText.setValue(getString(R.string.ballot_not_start));
-                } else if (nowTime > endDate) {
-                    mViewModel.isShowBottomButton.setValue(true);
-                    mViewModel.isShowProgress.setValue(true);
-                    // Only a bean with both flags true and a sale time still ahead gets a
-                    // countdown to that time. The button stays disabled until onFinish reloads.
-                    if (showTime > 0 && isSign && isSettle) {
-                        if (null != timer) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        mViewModel.isShowNumber.setValue(false);
-                        mViewModel.isShowSign.setValue(true);
-                        mViewModel.isShowPrice.setValue(false);
-                        mViewModel.isCountDown.setValue(false);
-                        mViewModel.isClick.setValue(false);
-                        // Each second shows the distance-to-buy label followed by the remaining
-                        // time.
-                        timer = new CountDownTimer(showTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String countDownTime = Utils.getCountdownTime(millisUntilFinished);
-                                mViewModel.buttonText.setValue(GlobalApp.getmContext().getString(R.string.distance_to_buy) + " " + countDownTime);
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(true);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadListData(false);
-                                    }
-                                }, 1000);
-
-                            }
-                        };
-                        timer.start();
-                    } else {
-                        mViewModel.isShowBottomButton.setValue(true);
-
-                        // Status 3 shows a disabled sold-out button and is checked before the
-                        // sale-time cases. When isFromMine is set, the button is hidden and the
-                        // global isFromMine flag is cleared.
-                        if (3 == isSell) {
-                            mViewModel.isShowNumber.setValue(false);
-                            mViewModel.isShowPrice.setValue(true);
-                            mViewModel.isShowSign.setValue(false);
-                            mViewModel.isCountDown.setValue(false);
-                            mViewModel.buttonText.setValue(getString(R.string.sold_out));
-                            mViewModel.isClick.setValue(false);
-                            if (isFromMine) {
-                                mViewModel.isShowBottomButton.setValue(false);
-                                GlobalApp.appViewModel.isFromMine.setValue(false);
-                            }
-
-                        } else {
-                            // Sale time reached. isSign without isSettle gets the disabled fail
-                            // text; isSign false hides the button; both true get an enabled
-                            // buy-now button unless buyFlag is 2.
-                            if (showTime <= 0) {
-                                if (isSign && !isSettle) {
-                                    mViewModel.isShowNumber.setValue(false);
-                                    mViewModel.isShowSign.setValue(false);
-                                    mViewModel.isShowPrice.setValue(true);
-                                    mViewModel.isCountDown.setValue(false);
-                                    mViewModel.isClick.setValue(false);
-                                    mViewModel.buttonText.setValue(getString(R.string.fail_lottery));
-                                } else {
-                                    if (!isSign) {
-                                        mViewModel.isShowBottomButton.setValue(false);
-                                    } else if (isSign && isSettle) {
-                                        mViewModel.isShowNumber.setValue(false);
-                                        mViewModel.isShowPrice.setValue(true);
-                                        mViewModel.isShowSign.setValue(false);
-                                        mViewModel.isCountDown.setValue(false);
-                                        mViewModel.isClick.setValue(true);
-                                        mViewModel.buttonText.setValue(getString(R.string.buy_now));
-                                        if (2 == buyFlag){
-                                            mViewModel.isShowBottomButton.setValue(false);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Sale time still ahead, and the both-flags case was taken above.
-                                // isSign without isSettle gets the disabled fail text; isSign
-                                // false hides the button.
-                                if (isSign && !isSettle) {
-                                    mViewModel.isShowNumber.setValue(false);
-                                    mViewModel.isShowSign.setValue(false);
-                                    mViewModel.isShowPrice.setValue(true);
-                                    mViewModel.isCountDown.setValue(false);
-                                    mViewModel.isClick.setValue(false);
-                                    mViewModel.buttonText.setValue(getString(R.string.fail_lottery));
-                                } else {
-                                    if (!isSign) {
-                                        mViewModel.isShowBottomButton.setValue(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                applyButtonState(nowTime, startDate, endDate, showTime, isSign, isSettle, isSell);
             }
         });
         // A successful sign-up shows the balloted dialog and reloads at once with the loading view
@@ -431,6 +248,151 @@
                 isFromMine = true;
             }
         });
+    }
+
+    /**
+     * Picks the bottom-button look for one load. Any countdown from the previous load is cancelled
+     * first. The lottery window runs from startDate inclusive to endDate exclusive, so a nowTime
+     * equal to endDate is handled as after the window, like any later time.
+     */
+    private void applyButtonState(long nowTime, long startDate, long endDate, long showTime,
+                                  boolean isSign, boolean isSettle, int isSell) {
+        cancelTimer();
+        if (nowTime < startDate) {
+            mViewModel.isShowBottomButton.setValue(true);
+            mViewModel.isShowProgress.setValue(false);
+            showFixedText(R.string.ballot_not_start, false);
+        } else if (nowTime < endDate) {
+            showLotteryWindow(endDate - nowTime, isSign, isSettle);
+        } else {
+            showAfterLottery(showTime, isSign, isSettle, isSell);
+        }
+    }
+
+    /**
+     * Inside the lottery window; sign-up is clickable only when isSign is false. With both flags
+     * true the button is buy now at once and no countdown runs. Otherwise a countdown to endDate
+     * shows the remaining time with the registered label (isSign only) or the ballot-now label
+     * (neither flag); isSettle alone leaves the views unchanged. When it ends, the progress part
+     * shows and the detail reloads.
+     */
+    private void showLotteryWindow(long endTimer, boolean isSign, boolean isSettle) {
+        mViewModel.isShowBottomButton.setValue(true);
+        mViewModel.isCountDown.setValue(true);
+        mViewModel.isShowProgress.setValue(false);
+        mViewModel.isClick.setValue(!isSign);
+        if (isSign && isSettle) {
+            showBuyNow();
+            return;
+        }
+        String leftLabel = null;
+        if (isSign) {
+            leftLabel = GlobalApp.getmContext().getString(R.string.registered);
+        } else if (!isSettle) {
+            leftLabel = GlobalApp.getmContext().getString(R.string.ballot_now);
+        }
+        String timerLeftText = leftLabel;
+        timer = new CountDownTimer(endTimer, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != timerLeftText) {
+                    mViewModel.isShowNumber.setValue(true);
+                    mViewModel.isShowSign.setValue(false);
+                    mViewModel.isShowPrice.setValue(false);
+                    mViewModel.buttonText.setValue(Utils.getCountdownTime(millisUntilFinished));
+                    mViewModel.leftText.setValue(timerLeftText);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mViewModel.isShowProgress.setValue(true);
+                reloadAfterDelay();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * After the lottery window. Only a bean with both flags true and a sale time still ahead gets
+     * a countdown to that time, checked before status 3; the button stays disabled until the
+     * reload. Otherwise status 3 shows sold out (hidden when isFromMine is set, which also clears
+     * the global flag), isSign false hides the button, both flags give buy now and isSign without
+     * isSettle gives the disabled fail text.
+     */
+    private void showAfterLottery(long showTime, boolean isSign, boolean isSettle, int isSell) {
+        mViewModel.isShowBottomButton.setValue(true);
+        mViewModel.isShowProgress.setValue(true);
+        if (showTime > 0 && isSign && isSettle) {
+            mViewModel.isShowNumber.setValue(false);
+            mViewModel.isShowSign.setValue(true);
+            mViewModel.isShowPrice.setValue(false);
+            mViewModel.isCountDown.setValue(false);
+            mViewModel.isClick.setValue(false);
+            // Each second shows the distance-to-buy label followed by the remaining time.
+            timer = new CountDownTimer(showTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String countDownTime = Utils.getCountdownTime(millisUntilFinished);
+                    mViewModel.buttonText.setValue(GlobalApp.getmContext().getString(R.string.distance_to_buy) + " " + countDownTime);
+                }
+
+                @Override
+                public void onFinish() {
+                    reloadAfterDelay();
+                }
+            };
+            timer.start();
+        } else if (3 == isSell) {
+            showFixedText(R.string.sold_out, false);
+            if (isFromMine) {
+                mViewModel.isShowBottomButton.setValue(false);
+                GlobalApp.appViewModel.isFromMine.setValue(false);
+            }
+        } else if (!isSign) {
+            mViewModel.isShowBottomButton.setValue(false);
+        } else if (isSettle) {
+            showBuyNow();
+        } else {
+            showFixedText(R.string.fail_lottery, false);
+        }
+    }
+
+    /**
+     * Enabled buy-now button; hidden instead when buyFlag is 2.
+     */
+    private void showBuyNow() {
+        showFixedText(R.string.buy_now, true);
+        if (2 == buyFlag) {
+            mViewModel.isShowBottomButton.setValue(false);
+        }
+    }
+
+    /**
+     * Price part with a fixed button text; the number, sign and countdown parts are hidden.
+     */
+    private void showFixedText(int textRes, boolean clickable) {
+        mViewModel.isShowNumber.setValue(false);
+        mViewModel.isShowSign.setValue(false);
+        mViewModel.isShowPrice.setValue(true);
+        mViewModel.isCountDown.setValue(false);
+        mViewModel.isClick.setValue(clickable);
+        mViewModel.buttonText.setValue(getString(textRes));
+    }
+
+    /**
+     * Turns the loading view on and reloads the detail RELOAD_DELAY ms later on mHandler.
+     */
+    private void reloadAfterDelay() {
+        GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(true);
+        mHandler.postDelayed(() -> loadListData(false), RELOAD_DELAY);
+    }
+
+    private void cancelTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -732,10 +694,7 @@
         if (agentWeb != null) {
             agentWeb = null;
         }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
